When the bind thread uses up all its attempts without the service ever binding, nothing tells the subclass. Queued tasks stay pending indefinitely, and nothing runs until some later post happens to start another bind. Subclasses need a way to react to that failure, either by dropping the waiting work or by trying again.

The bind thread in bindServiceImp loops while retryTime is at most 10. Each pass calls bindService and then waits up to one second on the connection's latch. It leaves early with return when isBound() reports true or when serviceConnection has become null. If neither happens, the loop just runs out. The finally block then clears isBinding and logs "bindServiceImp() end". Every task that postPendingRunnable queued stays in pendingRunnables. The subclass learns nothing. Take a service that never connects: under the present code there are 11 attempts, about eleven seconds on the latch, one "end" log line, and then silence.

I want a protected, empty-by-default hook, onBindFailed, called exactly once when the attempts run out. A subclass can then call clearPendingRunnables to give up on the queued work, or post again to retry later. Clearing the queue automatically would be the other obvious choice, but it changes behaviour for existing subclasses and takes the decision away from them. Retrying internally without limit would also be possible, but it defeats the existing cap of attempts.

Where the hook is called matters. If I call it straight after the loop inside the try, isBinding is still true. A retry from the hook would then be ignored by getAndSet. Worse, if the hook started a new thread, the old finally would reset isBinding under it. So I record exhaustion in a local flag, set only on the line after the loop, and act on it in the finally after isBinding.set(false). The early returns on success or on a null connection leave the flag false. A RuntimeException other than "Failure from system" also skips the flag, because it escapes before that line, so the hook does not fire for a crash. Requeued "Failure from system" and IllegalArgumentException passes stay inside the loop and can still end in exhaustion.

Under the new lines, the never-connecting service gives the same 11 attempts and the "end" log, then a "gave up" log and one onBindFailed call with isBinding already false. A service that connects on the third attempt returns early and gives no hook call. A test should pin down both cases and check that a postPendingRunnable made from inside the hook starts a fresh bind thread.

@@ -101,6 +101,14 @@
         }
 
         runPendingTasks();
+    }
+
+    /**
+     * Runs on the bind thread once every attempt has passed without isBound reporting true. It is
+     * called after isBinding is cleared, so an override may call clearPendingRunnables to drop the
+     * waiting tasks or postPendingRunnable to start another bind. Queued tasks are kept otherwise.
+     */
+    protected void onBindFailed() {
     }
 
     protected void bindService(final Context context, final Intent intent) {
@@ -133,6 +141,9 @@
                 @Override
                 public void run() {
                     Logger2.debug(TAG, "bindServiceImp() begin " + serviceConnection + " isBinding:" + isBinding.get());
+                    // Set only when the loop runs out without an early return or an escaping
+                    // exception.
+                    boolean exhausted = false;
                     try {
                         // retryTime is raised before each attempt and the loop continues while it
                         // is at most 10, so there are up to 11 attempts. Each attempt is a
@@ -184,12 +195,17 @@
 
 
                         } while (retryTime <= 10);
+                        exhausted = true;
                     } finally {
                         // Cleared in finally so a later bindService call can start again after
                         // success, after all attempts fail, or after an exception.
                         isBinding.set(false);
 
                         Logger2.debug(TAG, "bindServiceImp() end " + serviceConnection);
+                        if (exhausted) {
+                            Logger2.debug(TAG, "bindServiceImp() gave up " + serviceConnection);
+                            onBindFailed();
+                        }
                     }
                 }
             }).start();
